Printer does all the work for a log call before anyone can refuse it: arguments are formatted, objects turned into text and stack traces built, and only then does each adapter's own check run. Someone who wants a quiet build has to filter in every adapter and still pays for that work.

Let callers set one lowest priority for the whole printer through setMinPriority. Log calls below it should be dropped before that work and reach no adapter, and the tag meant for a dropped call must not land on a later one. Without a setting, nothing changes. Structured reports sent through writeToAdapters stay unfiltered.

Today logInternal has a single statement: it takes the tag, formats the message with its arguments and hands everything to logToAdapters. There is no point at which the printer itself can say that a priority is unwanted. The only filter the class describes is each adapter's isLoggable, and that runs after the text is complete. debugObject goes further, because LogUtils.objectToString is evaluated as an argument, so the object is converted before logInternal is even entered.

What I want is one threshold held by the printer and consulted before any of this. I add a minPriority field and a setMinPriority method that takes one of the priorities in android.util.Log, where a higher number is more severe: DEBUG is 3, INFO is 4, WARN is 5. A call is dropped when its priority is strictly lower than the threshold, so setting Log.WARN keeps warnings and errors and drops info, debug and verbose.

Another way would be to ask every adapter's isLoggable up front and skip formatting when all of them refuse. That saves work without a new setting, but it calls isLoggable twice for each accepted message, and it still leaves the user configuring every adapter separately. A single number is cheaper to test and easier to reason about, and the adapters' own checks keep their role for whatever passes it.

The tag needs care. withTag stores it for the thread and the next log call is meant to use it up. If logInternal returned before taking it, withTag("Net") followed by a dropped info call would leave "Net" waiting, and a later untagged error would go out under the wrong tag. So I take the tag first and compare afterwards. debugObject has to return early on its own to avoid the conversion, so it takes the tag and discards it in that branch. This matters in practice, since VIULogger calls both withTag and debugObject on a shared static printer.

With an example, info("loaded %d rows", 3) currently produces "loaded 3 rows" and passes it on with priority 4. With the threshold at Log.WARN, 4 is below 5, so the tag is consumed and the method returns with no string built. With no threshold set, the same call still yields "loaded 3 rows". One consequence is worth knowing: info("%d", "x") throws a format exception now, and it goes quiet once info is below the limit, because the format is never evaluated.

logToAdapters is public and can be called directly, so it needs the same check at its top, before any stack trace text is appended. For calls arriving through logInternal the comparison then happens twice, which costs next to nothing. The check also comes ahead of the error line about having no adapters, so a dropped call does not trigger that either. writeToAdapters carries report entries and is described as having no filter; I leave it alone and say so in the comments.

The default is Integer.MIN_VALUE and not Log.VERBOSE. A direct caller of logToAdapters may pass a number of its own below 2, and VERBOSE as the starting value would silently drop it. No int is lower than MIN_VALUE, so an untouched printer drops nothing, and passing that value again lifts a limit. The field is volatile because it is probably set on one thread and read on many, and logInternal and debugObject read it without holding the lock that logToAdapters takes.

Tests should register a recording adapter and pin down the boundary: with Log.WARN set, warn arrives and info does not. They should also check that a tag set before a dropped info or debugObject call is absent from the following error, that an object passed to a dropped debugObject is not converted, that a direct logToAdapters call obeys the limit, and that writeToAdapters still delivers. The printer inside VIULogger is private, so offering the setting there would be a separate step.

@@ -4,7 +4,8 @@
  * append any throwable's stack trace, and call log on each adapter whose isLoggable accepts the
  * call. writeToAdapters instead passes structured report entries to every adapter's write, with no
  * filter. With no adapters registered, both paths only print an error line to the Android log when
- * logging is enabled.
+ * logging is enabled. setMinPriority makes the printer drop log calls below a chosen priority
+ * before any of that work is done; it has no effect on writeToAdapters.
  */
 package com.draletro.core.common.log.logger;
 
@@ -29,6 +30,27 @@
      * Map used as a set: adding the same adapter twice keeps one entry.
      */
     private final ConcurrentHashMap<LogAdapter, LogAdapter> adapters = new ConcurrentHashMap<>();
+    /**
+     * Log calls with a lower priority are dropped. The default lets every value through, including
+     * custom priorities below Log.VERBOSE.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
+
+    /**
+     * Sets the lowest priority that is still logged, for all threads and all adapters. Adapters
+     * keep their own isLoggable check for the calls that pass. Report entries sent through
+     * writeToAdapters are not filtered.
+     *
+     * @param priority a priority from {@link Log}, for example Log.WARN to keep only warnings and
+     *                 more severe calls, or Integer.MIN_VALUE to lift the limit
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    private boolean isBelowMinPriority(int priority) {
+        return priority < minPriority;
+    }
 
     private String takeTag() {
         String tag = tagHolder.get();
@@ -39,7 +61,12 @@
     }
 
     private void logInternal(int logType, Throwable throwable, String message, Object... args) {
-        logToAdapters(logType, takeTag(), format(message, args), throwable);
+        // The tag is taken even if the call is dropped, so it cannot end up on a later call.
+        String tag = takeTag();
+        if (isBelowMinPriority(logType)) {
+            return;
+        }
+        logToAdapters(logType, tag, format(message, args), throwable);
     }
 
     /**
@@ -86,6 +113,9 @@
     }
 
     public synchronized void logToAdapters(int priority, String tag, String message, Throwable throwable) {
+        if (isBelowMinPriority(priority)) {
+            return;
+        }
         // Example: message x with a throwable becomes x, then " : ", then the stack trace. A null
         // message becomes the stack trace alone. A message still empty or null after that is
         // replaced with placeholder text.
@@ -118,6 +148,11 @@
     }
 
     public void debugObject(Object object) {
+        if (isBelowMinPriority(Log.DEBUG)) {
+            // Skips the conversion below, but still uses up the tag meant for this call.
+            takeTag();
+            return;
+        }
         // The object is converted to text first, so it is never used as a format string.
         logInternal(Log.DEBUG, null, LogUtils.objectToString(object));
     }
